Creating an adapter for a banner ad unit crashes with a ClassCastException when the creation context is not the banner one. Every other request the factory cannot serve returns null. Such a banner request should return null too, so that one inconsistent unit is handled as unsupported instead of throwing into the caller.

The factory also builds a callback dispatcher before it knows whether it can return an adapter. A dispatcher should be created only together with an adapter, and each adapter must still get its own. Requests that yield an adapter today must keep yielding the same one.

createAdapter has two ways of refusing a request today. If factoryImplementations does not contain the context's factoryImpl, it returns null at once, and if the ad unit type matches no branch, the else branch returns null. A third kind of request that it cannot serve behaves differently. The AdTypes.BANNER branch casts creationContext to AdapterCreationContext.Banner with a plain `as`, so a banner unit that arrives with any other context throws a ClassCastException. The comment above that branch even describes this exception.

The cause is that the branch is chosen from creationContext.common.adUnit.type, while the cast depends on the runtime class of creationContext itself. Those are two separate facts, and nothing in this method ties them together. The function already returns a nullable AdAdapter, so it has a normal way to say that it has nothing to offer. An exception is a harsher answer, and the signature does not announce it. Callers probably handle null already, because the unsupported types produce it, but whether each of them does still has to be checked.

The second weakness is the order of work. BaseAdAdapterCallbackDispatcher is constructed right after the factoryImpl check and before the `when` looks at the ad type. For an unsupported type the dispatcher is built and then dropped, and for a mismatched banner it is built just before the cast fails. I do not know that constructing one is expensive or has side effects, so I treat this as needless work and not as a fault. It still belongs to the same change, because returning null for a mismatched banner would otherwise add one more path that builds a dispatcher for nobody.

For the banner branch I use an `is` check with an explicit null in the other case. The smart cast then lets me pass creationContext straight to the banner adapter with the type it needs. A safe cast followed by `let` would work as well, but the if/else form matches the rewarded branch and keeps the null result visible. Catching the ClassCastException is worse, since it could also swallow one thrown inside the adapter's constructor. I also decide against a separate check ahead of the `when`, because it would have to repeat the list of supported types, and the two lists could drift apart.

For the dispatcher I add a small private function, newCallbackDispatcher, and each of the four constructor calls invokes it in place of the shared local. Only one branch runs per call, so exactly one dispatcher is created for an adapter and none for a null result. A lazy local would also delay the construction, but it adds a delegate for a value that is read at most once. The function makes it plain that every use yields a new object, which is the guarantee that the old comment on the local states.

Take a TM context whose unit type is AdTypes.BANNER but which is not an AdapterCreationContext.Banner. Under the present lines a dispatcher is built, the cast fails and ClassCastException leaves createAdapter. Under the new lines the `is` check is false, the result is null and no dispatcher exists. With a real AdapterCreationContext.Banner, both versions return the banner adapter with a new dispatcher and ApplovinIbaConfigurator.

The other outcomes stay as they are. A rewarded unit still splits on AdAdapterType.REWARDED_INTERSTITIAL, an interstitial unit still gets the interstitial adapter, and neither branch inspects the context class, now or afterwards. The constructor keeps its single appServices parameter, so the dependency injection module and the existing adapter test, which both construct the factory that way, still compile. The comments need care too: the one that promises the exception becomes false, and the file header should mention the new null case.

A test should pin down that a banner unit with a non-banner context gives null without throwing, and that a proper banner context still gives the banner adapter. It should also cover both rewarded variants, the interstitial type and an unsupported type, since all of those pass through the lines I touch. If the test setup can observe dispatcher construction, it is worth asserting that null results create none and that two successful calls do not share one.

@@ -2,7 +2,8 @@
  * Picks and builds the AppLovin mediation adapter for a creation context. createAdapter first
  * checks the context's factory implementation against the supported set. It then chooses an
  * adapter class by ad unit type, giving each new adapter its own callback dispatcher and the
- * shared ApplovinIbaConfigurator. Unsupported ad types yield null.
+ * shared ApplovinIbaConfigurator. Unsupported ad types yield null, and so does a banner unit whose
+ * context is not the banner one.
  */
 package com.elvelin.inventory.navidad.adapters.applovin.mediation
 
@@ -25,11 +26,15 @@
      */
     override val factoryImplementations: Set<AdAdapterFactoryImpls> = setOf(AdAdapterFactoryImpls.TM)
 
+    /**
+     * Returns null when the factoryImpl or the ad unit type is not supported, or when a banner unit
+     * comes with a context other than AdapterCreationContext.Banner. No callback dispatcher is
+     * created in any of these cases.
+     */
     override fun createAdapter(creationContext: AdapterCreationContext): AdAdapter? {
         if (!factoryImplementations.contains(creationContext.common.factoryImpl)) return null
 
-        // A new dispatcher is created on every call, so adapters never share one.
-        val adapterCallbackDispatcher = BaseAdAdapterCallbackDispatcher(appServices)
+        // Each branch creates its dispatcher itself, so one exists only along with an adapter.
         return when (creationContext.common.adUnit.type) {
             // Rewarded units split on adAdapterType: REWARDED_INTERSTITIAL gets the
             // rewarded-interstitial adapter, and every other type gets the plain rewarded one.
@@ -37,14 +42,14 @@
                 ApplovinMediationRewardedInterstitialAdapter(
                     creationContext,
                     appServices,
-                    adapterCallbackDispatcher,
+                    newCallbackDispatcher(),
                     ApplovinIbaConfigurator
                 )
             } else {
                 ApplovinMediationRewardedAdapter(
                     creationContext,
                     appServices,
-                    adapterCallbackDispatcher,
+                    newCallbackDispatcher(),
                     ApplovinIbaConfigurator
                 )
             }
@@ -52,20 +57,30 @@
             AdTypes.INTERSTITIAL -> ApplovinMediationInterstitialAdapter(
                 creationContext,
                 appServices,
-                adapterCallbackDispatcher,
+                newCallbackDispatcher(),
                 ApplovinIbaConfigurator
             )
 
-            // The unchecked cast throws ClassCastException if a banner unit arrives with a context
-            // that is not AdapterCreationContext.Banner.
-            AdTypes.BANNER -> ApplovinMediationBannerAdapter(
-                creationContext as AdapterCreationContext.Banner,
-                appServices,
-                adapterCallbackDispatcher,
-                ApplovinIbaConfigurator
-            )
+            // The banner adapter needs an AdapterCreationContext.Banner. A banner unit with any
+            // other context yields null, like an unsupported ad type.
+            AdTypes.BANNER -> if (creationContext is AdapterCreationContext.Banner) {
+                ApplovinMediationBannerAdapter(
+                    creationContext,
+                    appServices,
+                    newCallbackDispatcher(),
+                    ApplovinIbaConfigurator
+                )
+            } else {
+                null
+            }
 
             else -> null
         }
     }
+
+    /**
+     * Creates a new dispatcher on every call, so adapters never share one.
+     */
+    private fun newCallbackDispatcher(): BaseAdAdapterCallbackDispatcher =
+        BaseAdAdapterCallbackDispatcher(appServices)
 }
